Tapping a tutorial in the "how to use" list is not reliable. After the list changes, a row can open another tutorial's video or crash, because the tap still uses the position the row had when it was bound. A null entry crashes the list while binding, even though the adapter gives such entries their own view type. On a device with neither the video app nor a browser, a tap crashes the app. Every tap should open the video of the row that was tapped. Null entries should show as empty rows, and a video that cannot be opened should give a short message instead of a crash.

Today `onBindViewHolder` attaches a click listener to the thumbnail. That lambda captures the `position` argument of the bind call, and when tapped it calls `onItemClick(position, v)`, which reads `items.get(position)` and passes its link id to `openYoutube`. The same bind reads `items.get(position)` twice more, once for the thumbnail URL and once for the title. Nothing checks whether that entry is null. `getItemViewType` does check: it returns 1 for a null entry and 0 otherwise.

The first weakness is the captured position. RecyclerView does not rebind a row only because its position moved. Suppose `notifyItemRemoved` or `notifyItemInserted` is called after the public `items` list changes. The surviving rows shift, but their listeners keep the number they were bound with. Take a list of two entries with link ids "abc" and "def", then remove the first and notify the removal. The row showing "def" now sits at position 0, but its listener still calls `onItemClick(1, v)`. With one item left, `items.get(1)` throws IndexOutOfBoundsException. In a longer list the same drift opens a neighbour's video instead of crashing. The fix is to ask the holder for its current adapter position when the tap happens and to ignore the tap when that is `RecyclerView.NO_POSITION`. With the new lines, the same tap reads position 0 and opens "def".

I use `getAdapterPosition()` and not `getBindingAdapterPosition()`. The newer method only exists in recent RecyclerView releases, and I have not confirmed which release this project pulls in. The older one is available everywhere and means the same thing for a single, unconcatenated adapter.

The second weakness is the null entry. The adapter clearly expects nulls, since `getItemViewType` gives them view type 1. But `onCreateViewHolder` ignores the view type, and `onBindViewHolder` calls `getLink_id()` on whatever `items.get(position)` returns. A list of three items with null at index 2 therefore throws NullPointerException the moment row 2 is bound. I do not want a second layout for this. `row_howtouse` is the only row layout the adapter inflates, and view type 1 only has to display nothing. So bind fetches the item once into a local. If it is null, the row is cleared and bind returns early.

Clearing has to be thorough because holders are recycled. A holder that last showed a real tutorial still has that tutorial's thumbnail drawable, its title text and its click listener. If the null branch only returned early, the empty row would still look like the old tutorial, though a tap would find the null item and open nothing. So the null branch removes the listener and marks the thumbnail not clickable. It also sets the image drawable to null, hides the progress bar and clears the title.

Hiding the progress bar in the null branch creates one knock-on need. A holder can go from a null entry back to a real one, and then the bar would stay gone. The loader receives the bar, so it probably hides it itself when the image arrives, but I cannot count on it making the bar visible first. The non-null path therefore sets the bar visible just before calling `PosterImageLoader.loadImage`. For rows that never met a null this is a no-op, because the bar starts visible in a freshly inflated row. Since it runs before the loader is called, a loader that finishes at once still gets the last word. Setting a click listener marks the view clickable again, so the real row's thumbnail regains its click handling with no extra call.

`onItemClick` gets the same care. Between the tap and the lookup, the `items` list could have been changed without any notification, so the position from the holder is bounds-checked against `items.size()` before use. A null item at that position is skipped instead of dereferenced. Only after both checks does it pass the link id to `openYoutube`. The comment saying the link id, not a full address, is passed on stays true, and I keep it.

The third weakness is in `openYoutube` itself, and the existing comment already admits it. The first `startActivity` with the `vnd.youtube:` URI is guarded, and the fallback builds a web watch page URI. But the second `startActivity` is not guarded, so on a device with neither handler the ActivityNotFoundException escapes. It would pass through the click listener and crash the app. I wrap the fallback call in its own try and catch. On failure the method shows a short `Toast` saying no app was found to play the video. The Toast class comes from the Android framework the file already uses, so the only new import is `android.widget.Toast`.

I leave the method signature alone. `openYoutube` is public and static, so other screens probably call it with a context and a link id. Keeping it `void` with the same parameters means those callers compile and behave exactly as now, except that they no longer crash in the no-handler case. I considered checking `resolveActivity` against the package manager before each launch instead of catching. That check is unreliable on newer Android versions unless package visibility is declared in the manifest, and the try-and-catch shape is what the method already uses. The fallback URI, the scheme prefix and the order of the two attempts all stay as they are.

Some comments have to move with the code. The class header says null entries get view type 1. It now also says they show as empty rows and that a video with no handler produces a message. The comment beside the fallback no longer says the exception escapes. The comment above the click listener now explains why the position is read at tap time. The creation path, `getItemCount`, `getItemId` and `getItemViewType` do not change. The only caller I know of builds the adapter with `new HowToUseAdapter(howToUse.getData())` and is unaffected.

A test should pin down each case. Bind a holder to a null entry and check that no exception is thrown, the title is empty, the progress bar is gone and the thumbnail has no click listener. Bind a real entry into that same holder and check that the title and listener come back and the bar is visible. Remove the first of two items with notification and tap the surviving row, which should open the second item's link id. In a Robolectric context with no activity resolving either URI, call `openYoutube` and check that it returns normally and a toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows tutorial rows, each with a title and a thumbnail fetched from YouTube's image service by
  * the item's link id. Tapping a thumbnail opens that video, first through the YouTube app's URI
- * scheme and, if nothing handles it, through a web watch page. Positions double as item ids, and
- * null entries get view type 1.
+ * scheme and, if nothing handles it, through a web watch page, with a short message when neither
+ * can be opened. Positions double as item ids, and null entries get view type 1 and show as empty
+ * rows that open nothing.
  */
 package com.syrino.nameart.flyermaker.postermaker.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,26 +45,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull HowToUseViewHolder holder, int position) {
+        HowToUse.Data item = items.get(position);
 
-        // Only the thumbnail is clickable; the title has no handler.
+        if (item == null) {
+            // Null entries (view type 1) have nothing to show or open, so the recycled row is
+            // cleared instead of keeping the previous item's title, thumbnail and click handler.
+            holder.thumbnail.setOnClickListener(null);
+            holder.thumbnail.setClickable(false);
+            holder.thumbnail.setImageDrawable(null);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.titleView.setText(null);
+            return;
+        }
+
+        // Only the thumbnail is clickable; the title has no handler. The position is read from the
+        // holder when the tap happens, because the one passed to this method goes stale once the
+        // list changes without this row being rebound.
         holder.thumbnail.setOnClickListener(v -> {
-
-            onItemClick(position, v);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick(currentPosition, v);
         });
 
 
         // The link id is spliced into the image path, and the progress bar is handed to the loader
-        // along with the target view.
-        PosterImageLoader.loadImage(holder.thumbnail, holder.progressBar, "https://img.youtube.com/vi/" + items.get(position).getLink_id() + "/0.jpg");
-        holder.titleView.setText(items.get(position).getTitle());
+        // along with the target view. The bar is shown first since a null row may have hidden it.
+        holder.progressBar.setVisibility(View.VISIBLE);
+        PosterImageLoader.loadImage(holder.thumbnail, holder.progressBar, "https://img.youtube.com/vi/" + item.getLink_id() + "/0.jpg");
+        holder.titleView.setText(item.getTitle());
 
     }
 
     private void onItemClick(int position, View view) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        HowToUse.Data item = items.get(position);
+        if (item == null) {
+            return;
+        }
 
         // The link id, not a full address, is passed on; openYoutube adds each scheme or prefix to
         // it.
-        openYoutube(view.getContext(), items.get(position).getLink_id());
+        openYoutube(view.getContext(), item.getLink_id());
 
 
     }
@@ -76,10 +103,14 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
             // The fallback opens the same video id as a web watch page. If no activity handles
-            // that either, this second startActivity throws out of the method.
+            // that either, the user is told instead of the exception escaping to the caller.
             intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://www.youtube.com/watch?v=" + url));
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException notFound) {
+                Toast.makeText(context, "No app found to play this video", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
